Posts to CouchDB are fire-and-forget: once `execute` queues a document, the caller never learns whether it was stored. A rejected document, an HTTP error status or a dropped connection is only printed to the log. Callers that need to know the outcome, for example to keep a submit result and retry later or to tell a user, have no way to find out.

Callers should be able to opt in to hearing each request's HTTP status or its failure. Existing fire-and-forget callers must keep working exactly as they do today.

Today the base `execute` hands a Runnable to the shared single-thread `mExecutor` and returns at once. Its own comment says so: the caller gets no result or error back. Inside the Runnable there are three ways a request can end.

A null object is logged with `VolleyLog.e` and dropped. A successful exchange reads the reply through `Utils.readContent` and logs the elapsed time. An `IOException` is printed with `printStackTrace`. Because `getInputStream` throws for a status of 400 or above, a CouchDB rejection such as a conflict also lands in that catch.

None of these outcomes leaves the worker thread. The two entry points in the program only do `new CouchdbRequest.TrackRequest().execute(jsonObject)` and `new CouchdbRequest.SubmitResult(methodName, page).execute(mJSONRequest)`. Neither could react to a failure even if it wanted to.

What I want is an optional observer on the request object. It has two callbacks: one with the HTTP status on success, one with the throwable on failure. A request carries it from the moment it is configured until its post is queued.

A setter that returns the request keeps the fluent one-liner style of the existing callers. For example, `new TrackRequest().setListener(l).execute(json)` compiles, because the one-argument `execute` is declared public and abstract on the base class. When no listener is set, every path behaves as now, except that a null object passed to `SubmitResult` is logged from the worker thread.

I considered making `execute` return a Future or a status instead. That would change the signature of the abstract `execute(JSONObject)` that both subclasses and their callers rely on, and it would invite callers to block on a background post. The class is clearly built so that nothing waits on it.

I also considered adding a listener parameter to the three-argument `execute`. That overload is already awkward: every subclass overrides it and ignores the `endPoint` and `tag` it receives. Threading another argument through it would mean changing three overrides for no gain. An instance field lives naturally on the request object that each subclass already constructs per call.

The listener is read once, on the calling thread, into a final local inside `execute` before the Runnable is queued. Changing the listener after queuing therefore does not redirect a post that is already waiting. The executor's hand-off also guarantees the worker sees that value.

I make the field protected, in the same spirit as `mExecutor`. That way the static nested subclasses can reach it without going through an enclosing instance, which they do not have.

Both callbacks run on the worker thread. I document that, since a caller on Android must not touch views from inside them. I also wrap each invocation in small static helpers that skip a null listener and catch a `RuntimeException` thrown by the listener, logging it through `VolleyLog.e` as the file already does. A misbehaving listener then cannot kill the single shared worker, which every other queued post depends on.

For the success path I call `con.getResponseCode()` after `Utils.readContent` and the time log. The reply has already been read, so this returns the status the connection already received rather than starting another exchange. If it did throw, the existing `IOException` catch would report a failure instead. Success is only signalled after the status is in hand, so a listener never hears both.

In the catch, the stack trace is still printed and the same exception then goes to the failure callback. Only `IOException` is caught today. A `RuntimeException` escaping the post still leaves the Runnable without any callback. Widening the catch would change how those errors surface, so I keep the existing contract and state it in the documentation.

The null-object path needs care in two places. In the base Runnable, I build the Throwable once, log it exactly as before, pass it to the failure callback, and return.

`SubmitResult` checks for null itself before its `put` calls, because those would throw on a null object. If it reported the failure there, the callback would run on the caller's thread, unlike every other outcome. So instead of returning silently, it forwards the null object to `super.execute` with its own endpoint. The base class then logs "JSONobject is null" and notifies the listener on the worker thread.

The log message stays identical and is still written once. Only the thread that writes it changes. The comment above that check needs mending, because it now explains the forwarding rather than a silent drop.

To make this concrete, take `{"a":1}` posted through `TrackRequest` to a server that answers 201. Today the worker logs "Time needed:" and the caller learns nothing. After the change the same log appears, followed by `onSuccess(201)` on the worker thread.

If the server answers 409 for a conflicting document, today `getInputStream` throws an `IOException` that is printed and forgotten. After the change it is still printed, and `onFailure` receives that same exception. A null object passed to `SubmitResult` is logged today and dropped. After the change it is logged from the worker and `onFailure` receives the "nul json" Throwable.

Beyond the new interface, setter and helpers, the file header, the abstract `execute` documentation and the base `execute` comment need rewording. Only the base `execute` comment describes the no-feedback behaviour that stops being true. `TrackRequest` and `AdRequest` need no change, since their overrides call `super.execute`, which picks up the listener from the same instance.

A test should pin down several things. With no listener, nothing differs. With a listener, a 2xx reply yields exactly one `onSuccess` carrying that status. A 4xx reply yields exactly one `onFailure`. A null object to `SubmitResult` yields `onFailure` on the executor thread, not the caller's. A listener that throws does not prevent the next queued post from running.

@@ -2,7 +2,8 @@
  * Posts JSON documents to CouchDB databases over HTTP on one background thread. The base class
  * builds a POST with a JSON content type and a Basic Authorization header made from the first two
  * entries of GarraTixCore.sCom, writes the object's string form, reads the response through
- * Utils.readContent and logs the elapsed time; an IOException is printed, not rethrown. Each
+ * Utils.readContent and logs the elapsed time; an IOException is printed, not rethrown. An optional
+ * listener, set before execute, hears the HTTP status or the failure on the worker thread. Each
  * nested subclass fixes a database path under COUCHDB and routes both execute overloads to it.
  * SubmitResult also adds method_name and page fields to the caller's object before it is queued.
  */
@@ -46,8 +47,67 @@
             return t;
         }
 		});
-    /**
-     * Execute couchdb query
+
+    /**
+     * Receives the outcome of one queued post. Both methods are called on the worker thread, never
+     * on the thread that called execute, so Android callers must not touch views from inside them.
+     * Only an IOException or a null object is reported as a failure; any other runtime error while
+     * posting ends the request without a callback.
+     */
+    interface Listener {
+        /**
+         * @param statusCode HTTP status of the reply, known to be below 400
+         */
+        void onSuccess(int statusCode);
+
+        /**
+         * @param error the IOException raised while posting, or the throwable logged for a null
+         *              object
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Read once when execute queues the post; null means nobody is told about the outcome.
+     */
+    protected Listener mListener;
+
+    /**
+     * Sets the listener for the posts this request queues from now on.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this request, so the call can be chained with execute
+     */
+    CouchdbRequest setListener(Listener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    // A listener that throws must not end the single worker shared by every request.
+    private static void notifySuccess(Listener listener, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(statusCode);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "listener failed on success");
+        }
+    }
+
+    private static void notifyFailure(Listener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(error);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "listener failed on failure");
+        }
+    }
+
+    /**
+     * Execute couchdb query; the outcome goes to the listener, if one is set.
      *
      * @param jsonObject jsonobject to be sent to couchdb
      */
@@ -55,17 +115,22 @@
     
     
     /**
-     * Queues the post and returns at once, so the caller gets no result or error back; a null
-     * object is detected on the worker thread, logged and dropped.
+     * Queues the post and returns at once; the result or error reaches the caller only through the
+     * listener, if one was set. A null object is detected on the worker thread, logged, reported
+     * as a failure and dropped.
      */
     protected void execute(final JSONObject jsonObject, final String endPoint, final String tag
                            ){
+        // Taken now, so changing the listener later does not affect a post already queued.
+        final Listener listener = mListener;
 
         mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
                     if (jsonObject == null) {
-                        VolleyLog.e(new Throwable("nul json"), "JSONobject is null");
+                        Throwable error = new Throwable("nul json");
+                        VolleyLog.e(error, "JSONobject is null");
+                        notifyFailure(listener, error);
                         return;
                     }
 					// The logged time covers connecting, writing the body and reading the whole
@@ -95,9 +160,12 @@
 						// the catch below.
 						Utils.readContent(con.getInputStream());
 						VolleyLog.v("Time needed:" + (System.currentTimeMillis() - start));
+						// The reply has been read, so this returns the status already received.
+						notifySuccess(listener, con.getResponseCode());
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailure(listener, e);
 					}
 				}
 			});
@@ -167,9 +235,10 @@
             public void execute(final JSONObject jsonObject, final String endPoint, final String tag
                                    ) {
                 // The check must happen here because the put calls below would throw on a null
-                // object before the base class could check it.
+                // object. The null object is handed on unchanged so that the base class logs it
+                // and reports it to the listener on the worker thread, like every other outcome.
                 if (jsonObject == null) {
-                    VolleyLog.e(new Throwable("nul json"), "JSONobject is null");
+                    super.execute(null, DB_ENDPOINT, TAG);
                     return;
                 }
                 try {
